Setting up the split-tunneling screen is harder to follow than the work deserves. One catch-all method logs, prepares the list, wires the back arrow and triggers loading, while the view model is attached elsewhere. The layout binding sits in a field although it is only needed while the view is being built, so it can outlive that view. There is also a lifecycle override that does nothing of its own. Please simplify this so each part of the set-up is easy to find and the fragment keeps no view state. The screen must look, load, log and navigate as it does today.

The set-up of this screen is a short sequence spread over more structure than it needs. onCreateView inflates the layout, stores the result in the binding field, hands viewModel to the root layout and to the included content layout, and then calls init. That method logs the view model, attaches a LinearLayoutManager, installs the back listener and finally calls getAllApplications, whose only statement is one call on the view model. Someone asking how the list gets its data has to pass through two methods whose names say little, and steps over the back arrow on the way.

The field is the part I care about most. binding is assigned in onCreateView and is only needed by the set-up that onCreateView starts, yet as a field it lives as long as the fragment. A fragment can outlive its view, for example while it sits on the back stack, and nothing in the set-up needs the old layout then. The next onCreateView simply overwrites the reference. The field exists only so that init can reach the layout without being given it.

I could keep the field and clear it in onDestroyView, which is a common pattern. Here that would add another lifecycle method to manage a reference nobody needs after set-up. A local variable passed to each step states the real lifetime directly and leaves no moment when a method could find the field empty. I could also fold everything into onCreateView, but the comments about the included layout, the layout manager and the context each belong to a separate concern, so three small named steps read better than one long body.

The steps are bindViewModel, setUpBackButton and setUpApplicationList. The first sets the view model on both layouts and writes the CheckViewModel line. The last attaches the layout manager and then requests the applications, which puts the two halves of the existing comment about ordering next to each other. The one-statement getAllApplications has no purpose left once its call sits there. The onViewCreated override only forwards to super, so dropping it leaves the inherited behaviour in place.

Order needs some attention. Today the layout manager is attached first, then the click listener, then the list is requested. I run the back button step before the list step, so the listener and the layout manager swap places. They touch different views, ivBackSplit and recyclerView, so neither depends on the other. What matters still holds: both are in place before getApplicationsList runs, and both layouts have their view model before any of this. The log of disallowedApps and the putIsResetConfig(true) call still follow the whole set-up.

Take a first opening of the screen. Under the present code the view model goes to both layouts, CheckViewModel is logged with the string of whatever getViewmodelSplit returns, and getApplicationsList is called once with the host's PackageManager. Under the new code the same happens, except that the log reads viewModel directly. That object was handed to setViewmodelSplit just before, so the text is the same. Now take a return to the same instance after its view was destroyed. Today the field still refers to the first layout until the second inflate replaces it; afterwards each pass has its own local binding and the fragment holds neither. The list is requested again on each pass in both cases.

A tap on the back arrow is the other input worth following. Today an anonymous View.OnClickListener casts getContext() to MainActivity and calls backStack once. A lambda does exactly that in a single line, and the context is still looked up at the moment of the tap, not when the listener is created. The lambda needs Java 8 language level in the module, which is probably already set given the libraries in use but has to be checked in the build configuration.

While I am at the fields, TAG is a mutable instance field holding a fixed string. Making it a static final constant fits the same aim, since the fragment is then left with its two injected dependencies as its only instance fields, and the tag text does not change. The injected fields keep their names and visibility, because the generated injector assigns them. The settings screen creates this fragment with the no-argument constructor, and that still works.

The class comment should say that the binding is not stored, so nobody brings the field back out of habit. The comment beside requireContext mentions init and needs new wording. A test should pin that opening the screen requests the applications once and sets the reset flag, that a tap on ivBackSplit leads to one backStack call, and that recreating the view on the same instance yields a working list and back arrow again.

@@ -2,7 +2,8 @@
  * Shows the split-tunneling screen. It binds an injected SplitTunnelingViewModel to both the root
  * layout and its included content layout, and asks that view model to load the installed
  * applications through the host's PackageManager. Injection runs in onCreate, so both injected
- * fields are set before onCreateView uses them.
+ * fields are set before onCreateView uses them. The view binding is passed to each set-up step and
+ * not stored, so the fragment keeps no reference of its own to a view that has been destroyed.
  */
 package com.veltara.android.splittunneling;
 
@@ -30,8 +31,7 @@
     SplitTunnelingViewModel viewModel;
     @Inject
     EncryptedUserPreference encryptedUserPreference;
-    private FragmentSplitTunneling2Binding binding;
-    private String TAG = "SplitTunnelingFragmentNewLogs";
+    private static final String TAG = "SplitTunnelingFragmentNewLogs";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +44,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentSplitTunneling2Binding.inflate(inflater, container, false);
-        binding.setViewmodelSplit(viewModel);
-        // The included content layout has its own binding variable, so the same view model must be
-        // set on it separately or its bindings stay empty.
-        binding.contentLayout.setViewmodel(viewModel);
-        init();
+        FragmentSplitTunneling2Binding binding = FragmentSplitTunneling2Binding.inflate(inflater, container, false);
+        bindViewModel(binding);
+        setUpBackButton(binding);
+        setUpApplicationList(binding);
         Log.d(TAG,viewModel.disallowedApps.toString());
         // Runs on every view creation, including returns from the back stack, so the reset-config
         // flag is set to true each time the screen is shown.
@@ -58,29 +56,24 @@
     }
 
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    private void bindViewModel(FragmentSplitTunneling2Binding binding) {
+        binding.setViewmodelSplit(viewModel);
+        // The included content layout has its own binding variable, so the same view model must be
+        // set on it separately or its bindings stay empty.
+        binding.contentLayout.setViewmodel(viewModel);
+        Log.d("CheckViewModel", viewModel.toString());
     }
 
-    private void init() {
-        Log.d("CheckViewModel", binding.getViewmodelSplit().toString());
+    private void setUpApplicationList(FragmentSplitTunneling2Binding binding) {
         // The layout manager is attached before the list is requested so the RecyclerView can lay
         // out rows as soon as data arrives.
         binding.contentLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.ivBackSplit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getContext()).backStack();
-            }
-        });
-        getAllApplications();
-    }
-
-    private void getAllApplications() {
-        // requireContext throws if the fragment is detached; init is only reached from
+        // requireContext throws if the fragment is detached; this step is only reached from
         // onCreateView, where a context is present.
         viewModel.getApplicationsList(requireContext().getPackageManager());
     }
+
+    private void setUpBackButton(FragmentSplitTunneling2Binding binding) {
+        binding.ivBackSplit.setOnClickListener(v -> ((MainActivity) getContext()).backStack());
+    }
 }
